The read processor follows the view's instance for its facts, but its context processor is built once for whatever instance the view held at the first call and kept. Once a view gets a new instance, period dates, context matching and context reading still follow the old one while facts come from the new one. Keys then resolve to the wrong fact, and templates carry contexts read against the wrong period. A single lookup can also see two different instances if the view changes midway. Every lookup should work against one instance, with contexts read for that same instance.

The class holds the view rather than the instance, and the field comment on `view` says this is so that an instance set on the view later is seen by every lookup. The comment on `contextProcessor` says the opposite for contexts: it is built once and bound to whatever instance the view held at that first call. `getContextProcessor()` only checks `contextProcessor == null`, so after the first build it never looks at the instance again. Facts follow the view, but the period processor, `matches` and `TcontextImpl` reading all stay on the first instance.

The mismatch shows up in every lookup that mixes the two. Suppose a view holds instance A, something calls `getStart()`, and the processor is built for A. The view then gets instance B. `getStart()` and `getEnd()` still report A's dates. `getFactByFactKey("cas_Cash")` takes the facts of `cas_Cash` from B through `facts(key)`, but asks the processor built for A whether each one is the report-period fact without segment. The report period probably comes from A's contexts. If B covers another period, no fact of B passes, and the lookup falls back to the first item instead of the report-period one. The rebuilt keys in the underscore form go wrong too. `factKey` builds a `TcontextImpl` against A's period processor, so a B fact that should read as "cas_Cash_0_A" probably gets another context type, and the key no longer matches. `toTfact` hands out templates whose context types are read the same wrong way.

A second, smaller weakness sits alongside. Each lookup calls `instance()` several times. `getFactByFactKey` calls it in the null guard, in the `[id=` branch, in `facts` and again inside `qname`. If the view's instance is replaced while a lookup runs, one lookup can take facts from one instance and namespaces from another. Once I tie the processor to an instance, the natural unit is "one instance per lookup", so both problems have the same remedy.

I keep the processor but remember which instance it was built for, in a new `contextInstance` field. A private synchronized `contextProcessor(XbrlInstance)` rebuilds when nothing is built yet, or when the instance passed in is not the same object as `contextInstance`. The check is identity, because the question is whether the view now holds a different instance object, not whether two instances are equal. The public `getContextProcessor()` stays and returns `contextProcessor(instance())`, so `getStart`, `getEnd` and `getEnd(period)` follow the view without being touched. `getEnd` with a null period still returns null before any processor is built. A view that never had an instance keeps its behaviour: the first build passes null as before, and later calls with null find `contextInstance` equal and reuse it.

I considered the obvious alternative the code suggests, which is dropping the field and building a `ContextProcessor` on every lookup. That would fix staleness, but `getTupleDataList` and `toTfact` ask for the processor once per fact and once per tuple child. Rebuilding the period processor that often is wasteful when the instance almost never changes. Rebuilding only on change costs one reference comparison per call.

For the snapshot, each public lookup reads `instance()` once into a local and passes it down. `facts` and `qname` take the instance as a parameter instead of calling `instance()`, and `qname` resolves the prefix fallback with `instance.getNamespaceOfPrefix`. Wherever the code asked `getContextProcessor()`, it now asks `contextProcessor(instance)` for that same snapshot. The facts and the processor that judges them therefore always come from one instance.

`getFactByFactKey` becomes a thin public method over a private `findFact(instance, key)`, because `getTfactByKey` needs the same snapshot for three things: finding the fact, computing its index among the top-level facts of its concept, and reading its context. Today `getTfactByKey` calls `getFactByFactKey` and then `facts(conceptId(fact))` separately. The index could be taken from a different instance than the fact, giving -1 for a fact that really is top-level. The body of `findFact` is the old body with the instance and processor substituted. The null guard, the three key forms, the right-to-left underscore search and the order of fallbacks stay as they are. `factKey` takes the processor as a parameter so the rebuilt key is read with the snapshot's period processor.

`toTfact(Fact, int)` is package-private and may be called from elsewhere in the package. I keep it as it is and let it delegate to a private three-argument form that carries a `ContextProcessor` down through the tuple recursion and into `tupleContext`. A tuple and all its children are then read against one processor, even if the view changes while a deep tuple is converted. The only difference for the two-argument form is that it fetches the processor up front rather than at the first item with a context. The processor it gets is the one for the view's current instance, which is what a caller wants anyway.

`getFact` and `getTupleDataList(String)` follow the same pattern. Both still build no processor when the concept has no facts. `getFact` asks for the processor only inside the loop, behind `fact.isItem()`, as it does now. `getTupleDataList` asks for it only when it converts a tuple. A view without an instance still gets null or an empty list without a processor being built. The order values stay as they are: the index in the full fact list for tuples, and the position within the tuple for children. `getTupleDataList(Tfact, boolean)` needs no change, because it goes through the string form and the static `sameMembers`.

Concurrency: `contextProcessor` is synchronized, so two threads with the same snapshot see one build. Two threads holding different snapshots would rebuild alternately. That only happens while the view is being switched, and each still gets a processor for its own instance, which is the point. A caller that held on to a processor returned earlier keeps that object bound to the old instance. That is expected, and the public method's comment now says it returns the processor for the instance the view holds now.

Edge cases. The rebuild tracks only the instance. If the view's report or product info changes while the instance stays the same, the processor is not rebuilt. That matches today, and the same instance probably keeps the same report setup. If the wrap is replaced but wraps the same `XbrlInstance`, the processor is kept, which is correct. A view whose instance goes from A to null and back to A rebuilds twice. That is harmless, and the processor built for null is never used to match facts, because every lookup finds no facts when the instance is null.

Comments need mending. The header says one context processor is built on first use and then serves everything; it now has to say the processor is rebuilt when the view's instance changes, and that each lookup fetches the instance once. The field comment on `contextProcessor` has to drop "bound to whatever instance the view held at that first call". The synchronized comment moves to the private method, whose guarantee is now a single build per instance.

A test should build a view with instance A and call `getStart()`, then give the view an instance B with a different report period. It should check that `getStart()` now reports B's start, and that a bare concept id resolves to B's report-period item rather than the first item. A second case should check that `getTfactByKey` on a key in the conceptId_contextType form gives B's context type and a non-negative order for a top-level fact. A third should confirm that a view without an instance still returns null from `getFactByFactKey` and an empty list from `getTupleDataList`, and that repeated `getContextProcessor()` calls on an unchanged view return the same object.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups against the instance a view currently holds, turning instance facts into
- * template facts. Each lookup fetches the instance through instance(), so a view without one gives
- * null or empty results rather than failing. One context processor is built on first use and then
- * serves period dates, context matching and context reading. Fact keys come in three forms:
+ * template facts. Each lookup fetches the instance through instance() once and uses it throughout,
+ * so a view without one gives null or empty results rather than failing. A context processor is
+ * built on first use for that instance, rebuilt whenever the view's instance changes, and serves
+ * period dates, context matching and context reading. Fact keys come in three forms:
  * "name[id=...]", a bare concept id, or conceptId_contextType[_segment][_scenario], the last
  * resolved by rebuilding each candidate's key with factKey and comparing. toTfact converts a fact,
  * recursing into tuples, and gives each child its position as order.
@@ -42,9 +43,15 @@
 	 */
 	private final WrappedXbrl view;
 	/**
-	 * Built once and kept, bound to whatever instance the view held at that first call.
+	 * Built on first use and rebuilt whenever the view's instance is no longer the one it was built
+	 * for.
 	 */
 	private ContextProcessor contextProcessor;
+	/**
+	 * The instance contextProcessor was built for (null before the first build, or when it was built
+	 * for a view without an instance).
+	 */
+	private XbrlInstance contextInstance;
 
 	public InstanceReadProcessorImpl(WrappedXbrl view) {
 		this.view = view;
@@ -60,11 +67,21 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build a single processor.
-	 */
-	public synchronized ContextProcessor getContextProcessor() {
-		if (contextProcessor == null) {
-			contextProcessor = new ContextProcessor(instance(), view.getReportInfo(), view.getProductInfo());
+	 * The context processor for the instance the view holds now.
+	 */
+	public ContextProcessor getContextProcessor() {
+		return contextProcessor(instance());
+	}
+
+	/**
+	 * The context processor bound to the given instance, built again when the kept one was built for
+	 * another instance. Synchronized so that concurrent calls for the same instance build a single
+	 * processor.
+	 */
+	private synchronized ContextProcessor contextProcessor(XbrlInstance instance) {
+		if (contextProcessor == null || contextInstance != instance) {
+			contextProcessor = new ContextProcessor(instance, view.getReportInfo(), view.getProductInfo());
+			contextInstance = instance;
 		}
 		return contextProcessor;
 	}
@@ -90,8 +107,11 @@
 		if (template == null) {
 			return null;
 		}
-		for (Fact fact : facts(template.getConceptId())) {
-			if (fact.isItem() && getContextProcessor().matches(fact.getContext(), template.getContext())) {
+		// One instance serves the whole lookup, so the facts and the context processor that matches
+		// them always belong together.
+		XbrlInstance instance = instance();
+		for (Fact fact : facts(instance, template.getConceptId())) {
+			if (fact.isItem() && contextProcessor(instance).matches(fact.getContext(), template.getContext())) {
 				return fact;
 			}
 		}
@@ -99,7 +119,12 @@
 	}
 
 	public Fact getFactByFactKey(String factKey) {
-		if (factKey == null || instance() == null) {
+		return findFact(instance(), factKey);
+	}
+
+	/** The fact a key names in the given instance; null when the key or the instance is null. */
+	private Fact findFact(XbrlInstance instance, String factKey) {
+		if (factKey == null || instance == null) {
 			return null;
 		}
 		String key = factKey.trim();
@@ -108,7 +133,7 @@
 		int bracket = key.indexOf("[id=");
 		if (bracket > 0 && key.endsWith("]")) {
 			String id = key.substring(bracket + 4, key.length() - 1);
-			List<Fact> facts = instance().getAllFacts(true).get(qname(key.substring(0, bracket)));
+			List<Fact> facts = instance.getAllFacts(true).get(qname(instance, key.substring(0, bracket)));
 			// A name that is not in the getAllFacts(true) map gives an empty loop and so null.
 			for (Fact fact : facts == null ? new ArrayList<Fact>() : facts) {
 				if (id.equals(fact.getId())) {
@@ -117,11 +142,11 @@
 			}
 			return null;
 		}
-		List<Fact> facts = facts(key);
+		List<Fact> facts = facts(instance, key);
 		if (!facts.isEmpty()) {
 			// a bare concept id: the report-period fact without segment, else the first item
 			for (Fact fact : facts) {
-				if (fact.isItem() && getContextProcessor().matches(fact.getContext(), null)) {
+				if (fact.isItem() && contextProcessor(instance).matches(fact.getContext(), null)) {
 					return fact;
 				}
 			}
@@ -137,8 +162,9 @@
 		// the first item whose rebuilt key equals the whole key.
 		for (int i = key.lastIndexOf('_'); i > 0; i = key.lastIndexOf('_', i - 1)) {
 			String conceptId = key.substring(0, i);
-			for (Fact fact : facts(conceptId)) {
-				if (fact.isItem() && fact.getContext() != null && key.equals(factKey(conceptId, fact))) {
+			for (Fact fact : facts(instance, conceptId)) {
+				if (fact.isItem() && fact.getContext() != null
+						&& key.equals(factKey(conceptId, fact, contextProcessor(instance)))) {
 					return fact;
 				}
 			}
@@ -147,10 +173,10 @@
 	}
 
 	/** conceptId_contextType[_segment][_scenario], the key form of the extraction code. */
-	private String factKey(String conceptId, Fact fact) {
+	private String factKey(String conceptId, Fact fact, ContextProcessor processor) {
 		// The context type comes from TcontextImpl reading the fact's context against the period
 		// processor; a report-period item with segment "A" and no scenario gives "cas_Cash_0_A".
-		Tcontext context = new TcontextImpl(fact.getContext(), getContextProcessor().getPeriodProcessor());
+		Tcontext context = new TcontextImpl(fact.getContext(), processor.getPeriodProcessor());
 		StringBuilder key = new StringBuilder(conceptId).append('_').append(context.getContextType());
 		if (context.getSegment() != null) {
 			key.append('_').append(context.getSegment());
@@ -162,20 +188,24 @@
 	}
 
 	public Tfact getTfactByKey(String factKey) {
-		Fact fact = getFactByFactKey(factKey);
+		// The fact, its order and its context all come from the same instance.
+		XbrlInstance instance = instance();
+		Fact fact = findFact(instance, factKey);
 		// The order is the fact's index among the top-level facts of its concept, or -1 when it is
 		// not in that list.
-		return fact == null ? null : toTfact(fact, facts(conceptId(fact)).indexOf(fact));
+		return fact == null ? null
+				: toTfact(fact, facts(instance, conceptId(fact)).indexOf(fact), contextProcessor(instance));
 	}
 
 	public List<Ttuple> getTupleDataList(String tupleConceptId) {
 		List<Ttuple> tuples = new ArrayList<Ttuple>();
-		List<Fact> facts = facts(tupleConceptId);
+		XbrlInstance instance = instance();
+		List<Fact> facts = facts(instance, tupleConceptId);
 		// The index counts every fact of the concept, items included, so a tuple's order is its
 		// position in that whole list.
 		for (int i = 0; i < facts.size(); i++) {
 			if (facts.get(i).isTuple()) {
-				tuples.add((Ttuple) toTfact(facts.get(i), i));
+				tuples.add((Ttuple) toTfact(facts.get(i), i, contextProcessor(instance)));
 			}
 		}
 		return tuples;
@@ -195,15 +225,18 @@
 		return tuples;
 	}
 
-	/** Top-level facts of a concept id; empty when the id or the instance is unknown. */
-	private List<Fact> facts(String conceptId) {
+	/**
+	 * Top-level facts of a concept id in the given instance; empty when the id or the instance is
+	 * unknown.
+	 */
+	private List<Fact> facts(XbrlInstance instance, String conceptId) {
 		// qname may return null, which also gives an empty list.
-		QName name = conceptId == null || instance() == null ? null : qname(conceptId);
-		return name == null ? new ArrayList<Fact>() : instance().getFacts(name);
+		QName name = conceptId == null || instance == null ? null : qname(instance, conceptId);
+		return name == null ? new ArrayList<Fact>() : instance.getFacts(name);
 	}
 
 	/** Element name of a concept id: from the DTS, else "prefix_Name" with the instance's prefix. */
-	private QName qname(String conceptId) {
+	private QName qname(XbrlInstance instance, String conceptId) {
 		XbrlConcept concept = view.getTaxonomySet().getConceptById(conceptId);
 		if (concept != null) {
 			return concept.getQName();
@@ -212,7 +245,7 @@
 		// prefix "cas" in the instance and uses local name "Cash"; an id without an underscore, or
 		// starting with one, gives null.
 		int underscore = conceptId.indexOf('_');
-		String ns = underscore <= 0 ? null : instance().getNamespaceOfPrefix(conceptId.substring(0, underscore));
+		String ns = underscore <= 0 ? null : instance.getNamespaceOfPrefix(conceptId.substring(0, underscore));
 		return ns == null ? null : IQName.get(ns, conceptId.substring(underscore + 1));
 	}
 
@@ -227,18 +260,23 @@
 
 	/** A template fact holding the fact's value (and, for a tuple, its children). */
 	Tfact toTfact(Fact fact, int order) {
+		return toTfact(fact, order, getContextProcessor());
+	}
+
+	/** As toTfact(fact, order), reading every context of the fact and its children with one processor. */
+	private Tfact toTfact(Fact fact, int order, ContextProcessor processor) {
 		String conceptId = conceptId(fact);
 		if (fact.isTuple()) {
-			TtupleImpl tuple = new TtupleImpl(conceptId, fact.getId(), order, tupleContext(fact));
+			TtupleImpl tuple = new TtupleImpl(conceptId, fact.getId(), order, tupleContext(fact, processor));
 			List<Fact> children = fact.getFacts();
 			for (int i = 0; i < children.size(); i++) {
 				// A child's order is its position inside the tuple.
-				tuple.addChildFact(toTfact(children.get(i), i));
+				tuple.addChildFact(toTfact(children.get(i), i, processor));
 			}
 			return tuple;
 		}
 		Tcontext context = fact.getContext() == null ? null
-				: new TcontextImpl(fact.getContext(), getContextProcessor().getPeriodProcessor());
+				: new TcontextImpl(fact.getContext(), processor.getPeriodProcessor());
 		// Every item not reported as non-numeric becomes a numeric template carrying the fact's
 		// unit ref and decimals.
 		if (!fact.isNonNumeric()) {
@@ -253,11 +291,11 @@
 	}
 
 	/** The context of a tuple's first item (depth first); the report period when it has none. */
-	private Tcontext tupleContext(Fact tuple) {
+	private Tcontext tupleContext(Fact tuple, ContextProcessor processor) {
 		Fact item = firstItem(tuple);
 		// A tuple with no item that has a context gets context type 0.
 		return item == null ? new TcontextImpl(0)
-				: new TcontextImpl(item.getContext(), getContextProcessor().getPeriodProcessor());
+				: new TcontextImpl(item.getContext(), processor.getPeriodProcessor());
 	}
 
 	private static Fact firstItem(Fact tuple) {
